The GS1 field parser ignores the group separator (FNC1, character 29) that ends a variable-length field when another field follows it. Today a lot number followed by an expiry date is read as one long lot number with the separator and the date inside it, so the date field is lost. A separator inside a fixed-length field is also accepted as data.

A variable-length field should end at the first separator, the separator should be dropped, and the next identifier should be read after it. A fixed-length field containing a separator should be rejected like any other malformed field.

The parser walks the raw text one field at a time. It tries prefixes of two to four characters against `LENGTHS` until one matches. It then works out `end`. For a fixed field that is `dataStart + length`. For a variable field, whose length is stored as a negative maximum, it is `Math.min(raw.length(), dataStart - length)`. The only stops a variable field knows are its maximum and the end of the text. Nothing in the loop looks at the content of the data.

In GS1 element strings that is not enough. A variable-length field followed by another field is closed by FNC1, which reaches decoded text as the group separator character 29. The `BitStreamDecoder` hands the text of a read segment straight to `parse`, so any separator in that text reaches this loop. Take "10ABC" + GS + "17250101". Identifier 10 has a maximum of 20. The remaining 12 characters all fit, so the result today is a single "(10)ABC\u001D17250101". The expiry date is swallowed and the output carries a control character. When the following data is long enough, the field is cut at its maximum instead, and the next "identifier" starts partway through the second field. That usually ends in a spurious NotFoundException or a wrong split.

With the fix, the same input gives "(10)ABC(17)250101". Input without any separator, such as "0112345678901231", still gives "(01)12345678901231", because the new branches only act when the separator is present.

I am going to name the separator as a private constant, `GROUP_SEPARATOR = '\u001D'`, placed next to the other tables, so the loop does not carry a bare character literal. I am also splitting the `end` computation. The current chained conditional folds the unknown-identifier case, the fixed case and the variable case into one expression. Adding a separator search to it would make it unreadable. So the unknown identifier now throws on its own first. Then the variable branch caps `end` at the first separator found from `dataStart` onward, but only when that separator lies before the maximum. A separator beyond the maximum belongs to a later field. The fixed branch keeps its "cut short" check and also throws when the fixed span contains a separator. A fixed field such as "11" + "12" + GS + "456" was accepted before as six characters of data. It is malformed, and passing it through silently would hand a wrong date to the caller.

After a field is appended, one separator at the new `start` is skipped. I do this after every field, fixed or variable, not only after variable fields. Encoders commonly emit FNC1 after predefined-length fields too, and tolerating it costs nothing. A trailing separator at the very end of the text is skipped the same way, and the loop then ends normally. Only one separator is skipped. A doubled separator, or a separator at the start of the text, leaves a character 29 where an identifier should start. No prefix matches, and the method throws. That keeps the parser strict about text that cannot be split into fields.

There are other ways to do this. I could split the text on separators first and parse each chunk. But a chunk can itself hold several fixed fields and one trailing variable field, so the per-field loop would still be needed, and the maximum-length rule would have to be applied per chunk anyway. Searching inside the loop keeps the one existing rule, "a variable field runs to its maximum or the end", and just adds the separator as a third stop.

One edge case stays as it is. A variable field that is empty, such as "10" at the end of the text or "10" followed directly by a separator, still produces "(10)" with no data. Rejecting it would change results the task does not ask about. The comments on the class, on `IDENTIFIERS` and on `parse` become incomplete once separators matter, so I am updating them to state the new rule.

A test should pin down several cases: the lot-then-date example above; a variable field that reaches its maximum before a separator that appears later; a separator after a fixed field; a trailing separator; a double separator throwing; a separator inside a fixed field throwing; and unchanged output for separator-free input.

@@ -7,14 +7,15 @@
 
 /**
  * Splits a run of GS1 element strings into "(AI)data" fields, e.g. "0112345678901231" into
- * "(01)12345678901231".
+ * "(01)12345678901231". A group separator (FNC1) after a field ends it and is dropped.
  */
 final class GeneralFieldParser {
 
     /**
      * Application identifiers and their data lengths after the GS1 General Specifications: an "n"
      * at the end of an identifier is its decimal-point digit (any digit), and ".." marks a variable
-     * length of at most that many characters. The identifiers are prefix-free.
+     * length of at most that many characters, ended early by a group separator when another field
+     * follows. The identifiers are prefix-free.
      */
     private static final String[] IDENTIFIERS = {
             "00 18", "01 14", "02 14", "10 ..20", "11 6", "12 6", "13 6", "15 6", "16 6", "17 6", "20 2",
@@ -40,6 +41,9 @@
             "8200 ..70"
     };
 
+    /** The group separator (FNC1) that ends a variable-length field followed by another field. */
+    private static final char GROUP_SEPARATOR = '\u001D';
+
     /** Data length by identifier; a negative length is the maximum of a variable-length field. */
     private static final Map<String, Integer> LENGTHS = new HashMap<>();
 
@@ -63,7 +67,9 @@
 
     /**
      * Returns null for empty text. A variable-length field takes the rest of the text up to its
-     * maximum; an unknown identifier or a fixed field cut short throws NotFoundException.
+     * maximum or the first group separator; one group separator after any field is skipped. An
+     * unknown identifier, or a fixed field cut short or holding a group separator, throws
+     * NotFoundException.
      */
     static String parse(String raw) throws NotFoundException {
         if (raw.isEmpty()) {
@@ -77,12 +83,27 @@
             while (length == null && ++dataStart <= Math.min(start + 4, raw.length())) {
                 length = LENGTHS.get(raw.substring(start, dataStart));
             }
-            int end = length == null ? -1 : length < 0 ? Math.min(raw.length(), dataStart - length) : dataStart + length;
-            if (end < 0 || end > raw.length()) {
+            if (length == null) {
                 throw NotFoundException.getNotFoundInstance();
+            }
+            int end;
+            if (length < 0) {
+                end = Math.min(raw.length(), dataStart - length);
+                int separator = raw.indexOf(GROUP_SEPARATOR, dataStart);
+                if (separator >= 0 && separator < end) {
+                    end = separator;
+                }
+            } else {
+                end = dataStart + length;
+                if (end > raw.length() || raw.substring(dataStart, end).indexOf(GROUP_SEPARATOR) >= 0) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
             }
             fields.append('(').append(raw, start, dataStart).append(')').append(raw, dataStart, end);
             start = end;
+            if (start < raw.length() && raw.charAt(start) == GROUP_SEPARATOR) {
+                start++;
+            }
         }
         return fields.toString();
     }
